The agent-pay conversion test promises that each bill converted in one call keeps its own currency and payee type, but it checks too little to hold the plugin to that. Only the first USD row's local amount is asserted. For the CNY bill only `localamt` is checked: not the rate, the pay amount, the row amount, `dplocalamt` or the loss. The bills are also only ever passed USD first. Per-row or per-bill mistakes in the plugin could therefore still pass. The test should pin every row and both bills, in either order.

The test builds a USD bill with two rows (100 and 50) and a CNY bill with one row (20), and passes both to one convert call. The comment before the call says this is to prove that each bill's currency and payee type are handled separately. The USD header values are pinned: rate 7, `payamount` 150, `localamt` 1050.00, `dplocalamt` 1050.00 and a zero `lossamt`. Of the rows, only `first` is checked, at 700.00. The second row is created without keeping a reference, so its `e_localamt` is never looked at. The CNY row is created the same way.

That leaves real ways for the plugin to be wrong and still pass. Say it fills `e_localamt` only on the first row of each entry, or takes the last row's amount. The header sum of 1050.00 can still come out right if the header is computed from `e_amount` times the rate. The second row's 50 should give 350.00, and nothing checks it. On the CNY side the test checks only `localamt` 20.00, `ispersonpay` and the channel. Say the plugin left the CNY bill's `exchangerate`, `dplocalamt` or `lossamt` unset, or kept values from the USD bill. The test would not notice, although that is exactly the cross-bill leak the comment describes.

The order is the other gap. The USD bill always comes first. A plugin that sets state while handling one bill and fails to reset it could pass in this order and fail in the other. For example, it might switch the payee type or channel only when a condition holds and otherwise keep the previous value. Passing the CNY bill first reverses which bill can leak into which. So I want a second, smaller scenario with the bills in reverse order.

In the existing test, I keep the second USD row and the CNY row in local variables, `second` and `cnyRow`. I assert `second` at 350.00. I also assert that `first` plus `second` equals the header `localamt`, so the rows and the header must agree rather than merely each looking plausible. The header comment currently mentions only the first row's 700.00, so I extend it to name 350.00 as well. Otherwise it would describe less than the test checks.

For the CNY bill I add the rate, `payamount` 20, the row's `e_localamt` 20.00, `dplocalamt` 20.00 and a zero loss. The comment already says that at CNY books 20 gives 20.00, which implies a rate of one. I compare the rate with `compareTo` against `BigDecimal.ONE` rather than `assertEquals` on a literal. The scale a rate of one is stored with is not something this test controls, and the USD rate check is exact only because it matches what the existing test already asserts. The loss uses the same `compareTo` form that the USD check already uses.

For the reversed scenario I keep the setup minimal. It has a CNY employee bill with one row of 20, and a USD supplier bill with the online account and one row of 100 but no payee or bank. The existing second USD row shows that rows without a payee convert fine. The bills go to `PayHost.convert` in the order CNY, USD. Then I assert each bill's own `ispersonpay`, channel, rate and amounts. CNY should give true, "counter", 20.00 on header and row. USD should give false, "onlinebank", rate 7, and 700.00 on header and row. `@BeforeEach` resets `PayHost`, so the new method does not depend on state from the first test.

Two examples show what the new checks catch. Suppose a plugin sets the rate once from the first bill. In the reversed test the USD bill then gets rate 1 and `localamt` 100.00 instead of 700.00, and the new assertions catch it. The old single order would show the same bug as CNY 140.00, but only for `localamt`. Now suppose a plugin that leaves row local amounts after the first row untouched. Today that yields no failure. With the new checks `second` reads null or zero instead of 350.00, and the sum check no longer matches 1050.00.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new lines only call `PayHost` and `ConvertHost` the way the test already does.

@@ -34,10 +34,10 @@
                 "payeracctbank", PayHost.onlineAccount);
         DynamicObject first = ConvertHost.row(usdBill, "entry", "seq", 1, "e_amount", new BigDecimal("100"),
                 "payee", supplier, "payeebank", bebank);
-        ConvertHost.row(usdBill, "entry", "seq", 2, "e_amount", new BigDecimal("50"));
+        DynamicObject second = ConvertHost.row(usdBill, "entry", "seq", 2, "e_amount", new BigDecimal("50"));
         // a CNY agent payment to employees
         DynamicObject cnyBill = PayHost.target("cas_agentpaybill", PayHost.cny, "payeetype", "bos_user");
-        ConvertHost.row(cnyBill, "entry", "seq", 1, "e_amount", new BigDecimal("20"));
+        DynamicObject cnyRow = ConvertHost.row(cnyBill, "entry", "seq", 1, "e_amount", new BigDecimal("20"));
 
         // Both bills go through one convert call, so each one's currency and payee type must be
         // handled separately.
@@ -46,12 +46,15 @@
         assertEquals("onlinebank", usdBill.getString("paymentchannel"));
         assertEquals(PayHost.bank.getPkValue(), usdBill.getDynamicObject("payerbank").getPkValue());
         assertEquals(PayHost.china.getPkValue(), usdBill.getDynamicObject("paycountry").getPkValue());
-        // USD rate 7: 100 + 50 = 150 gives localamt 1050.00, the first row 700.00. dplocalamt
+        // USD rate 7: 100 + 50 = 150 gives localamt 1050.00, the rows 700.00 and 350.00. dplocalamt
         // equals localamt, so lossamt is zero.
         assertEquals(new BigDecimal("7"), usdBill.getBigDecimal("exchangerate"));
         assertEquals(new BigDecimal("150"), usdBill.getBigDecimal("payamount"));
         assertEquals(new BigDecimal("1050.00"), usdBill.getBigDecimal("localamt"));
         assertEquals(new BigDecimal("700.00"), first.getBigDecimal("e_localamt"));
+        assertEquals(new BigDecimal("350.00"), second.getBigDecimal("e_localamt"));
+        assertEquals(usdBill.getBigDecimal("localamt"),
+                first.getBigDecimal("e_localamt").add(second.getBigDecimal("e_localamt")));
         assertEquals(new BigDecimal("1050.00"), usdBill.getBigDecimal("dplocalamt"));
         assertEquals(0, BigDecimal.ZERO.compareTo(usdBill.getBigDecimal("lossamt")));
         assertEquals("102100099996", first.getString("payeebanknumber"));
@@ -59,9 +62,37 @@
         assertFalse(usdBill.getBoolean("ispersonpay"));
 
         // Employee payees are personal payments. A bill with no payer account gets the counter
-        // channel, and at CNY books 20 gives 20.00.
+        // channel, and at CNY books 20 gives 20.00 on the bill and the row, with no loss.
+        assertTrue(cnyBill.getBoolean("ispersonpay"));
+        assertEquals("counter", cnyBill.getString("paymentchannel"));
+        assertEquals(0, BigDecimal.ONE.compareTo(cnyBill.getBigDecimal("exchangerate")));
+        assertEquals(new BigDecimal("20"), cnyBill.getBigDecimal("payamount"));
+        assertEquals(new BigDecimal("20.00"), cnyBill.getBigDecimal("localamt"));
+        assertEquals(new BigDecimal("20.00"), cnyRow.getBigDecimal("e_localamt"));
+        assertEquals(new BigDecimal("20.00"), cnyBill.getBigDecimal("dplocalamt"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(cnyBill.getBigDecimal("lossamt")));
+    }
+
+    @Test
+    void itKeepsEachBillsCurrencyAndPayeeTypeWhenTheCnyBillComesFirst() {
+        DynamicObject cnyBill = PayHost.target("cas_agentpaybill", PayHost.cny, "payeetype", "bos_user");
+        DynamicObject cnyRow = ConvertHost.row(cnyBill, "entry", "seq", 1, "e_amount", new BigDecimal("20"));
+        DynamicObject usdBill = PayHost.target("cas_agentpaybill", PayHost.usd, "payeetype", "bd_supplier",
+                "payeracctbank", PayHost.onlineAccount);
+        DynamicObject usdRow = ConvertHost.row(usdBill, "entry", "seq", 1, "e_amount", new BigDecimal("100"));
+
+        // The reverse order: nothing set for the CNY bill may carry over to the USD bill.
+        PayHost.convert(new AgentPayBillConvertPlugin(), "hr_payroll", "cas_agentpaybill", cnyBill, usdBill);
+
         assertTrue(cnyBill.getBoolean("ispersonpay"));
         assertEquals("counter", cnyBill.getString("paymentchannel"));
         assertEquals(new BigDecimal("20.00"), cnyBill.getBigDecimal("localamt"));
+        assertEquals(new BigDecimal("20.00"), cnyRow.getBigDecimal("e_localamt"));
+
+        assertFalse(usdBill.getBoolean("ispersonpay"));
+        assertEquals("onlinebank", usdBill.getString("paymentchannel"));
+        assertEquals(new BigDecimal("7"), usdBill.getBigDecimal("exchangerate"));
+        assertEquals(new BigDecimal("700.00"), usdBill.getBigDecimal("localamt"));
+        assertEquals(new BigDecimal("700.00"), usdRow.getBigDecimal("e_localamt"));
     }
 }
